Leaving the manual member selection screen when there is no activity id ends the classroom socket session straight away. A single tap on the back arrow or the hardware back key is enough, and nothing warns the user. Going back by mistake therefore drops the connection and the selection work with it.

When leaving would end the session, the screen should first ask the user to confirm. Cancelling keeps the user on the screen with the connection intact. The question should survive a rotation. Leaving with a real activity id should behave exactly as it does now.

Right now `onBackPressed` checks `activityId` first. If it is empty, or is the literal text "null", it calls `SocketOrderManager.closeResource()`. In every case it then calls `super.onBackPressed()`, which finishes the screen. The header's left area routes through the same method, because `onClick` maps `R.id.li_includeHeaderLeft` to `this.onBackPressed()`. So both ways out lead to the same unconditional teardown.

The trouble is how much one back press costs in the no-activity case. Closing socket resources is not cosmetic. It probably ends whatever live classroom session this manual selection belongs to. The user may have only meant to glance back, or may have tapped the arrow by accident. Either way there is no second chance: the session is gone and the selection screen is gone. When an activity id is present nothing is closed, so there a mistaken back press costs little. The asymmetry is the heart of the matter. Only the path that destroys something needs a guard.

What I want is simple to state. In the no-activity case, back shows a confirmation. Choosing to leave closes the resources and then does the normal back handling. Choosing to stay, or dismissing the dialog, does nothing at all. With a real activity id, back keeps its current behaviour with no dialog.

I'll build the dialog with `AlertDialog.Builder` from the platform and give it a `DialogInterface.OnClickListener` for the positive button. Both need imports. The texts follow the file's habit of literal Chinese strings, as in `mTvHeaderTitle.setText("选择成员")`, rather than new string resources. Adding resources would mean touching files outside this one. The negative button gets a null listener, which simply dismisses the dialog.

The old condition `StringUtils.isEmpty(activityId) || activityId.equals("null")` now matters in two places. One is the decision to ask; the other is the reasoning about restoring the dialog. So I'll move it into a small private predicate, `isWithoutActivity`, and carry its comment over. The old inline comment said closeResource runs "before the normal back handling". That stops being true for the back press itself: it now runs only after the user confirms. That part of the comment goes away, and the predicate keeps only the part about empty and "null" both counting as no activity.

The confirm action needs to call `SocketOrderManager.closeResource()` and then the superclass `onBackPressed`. I can't call plain `super.onBackPressed()` from inside the anonymous listener, because there `super` means the listener's superclass. `ActivityManualSelection.super.onBackPressed()` would work, but it reads awkwardly. A private method on the activity, `leaveAndCloseResource`, is clearer. It does the two steps in the old order, and the listener just calls it. The order matters: resources are closed first, then the screen finishes, the same sequence the present code uses.

I considered a simpler option: keep the immediate teardown and show a toast afterwards. That only reports the damage and does not prevent it. Another option is to confirm on every back press, whatever the activity id. That would nag users in the case that is harmless today and change behaviour nobody asked to change. A third is to put the guard only in `onClick` for the header arrow. That misses the hardware back key, which reaches `onBackPressed` directly. Guarding `onBackPressed` covers both entry points at once.

The dialog brings lifecycle concerns the screen did not have before. First, repeated back presses must not stack dialogs. While the dialog is showing it takes the back key itself and cancels, so a second `onBackPressed` on the activity is unlikely. Still, `showExitConfirmDialog` returns early if `mExitDialog` is already showing, and it builds the dialog only once and reuses it. Second, an activity destroyed with a dialog still attached leaks the window. So `onDestroy` dismisses a showing dialog and clears the field before it calls `super.onDestroy()` and unregisters from EventBus. The unregister call stays where it is.

Third, rotation. Without extra work, a configuration change would silently drop the open question. The user would come back to the bare selection screen, unsure whether they had left. I'll override `onSaveInstanceState` to store whether `mExitDialog` is currently showing, under a private key constant. At the end of `onCreate`, after `initView()`, I'll show the dialog again if the saved bundle says so. Doing it after `initView()` keeps the existing rule that the view manager is built from the intent values first. The dialog itself does not need the view manager. The intent is delivered again to the recreated activity, so `activityId` is the same as before. The flag can only be true when the dialog was showing, and that only happens in the no-activity case, so restoring it never contradicts the current id.

Now a walk through one input. Say the intent carries `activityId` as the string "null". Today, tapping the header arrow calls `closeResource()` and finishes the screen in one step. With the new code the same tap shows the dialog and nothing else happens. "确定" closes the resources and finishes. "取消" or the back key leaves the user on the screen with the socket untouched. An absent extra behaves the same way: `getStringExtra` returns null, `StringUtils.isEmpty` probably treats null as empty, and the dialog appears.

A second input: say the intent carries `activityId` as "42". The predicate is false, so `onBackPressed` goes straight to `super.onBackPressed()`, exactly as it does today, with no dialog and no closeResource call. Nothing saved in the bundle differs for this case either: the flag is written as false because no dialog was ever created.

Several things stay the same on purpose. The event handling for "key_frg_choose_class" is untouched, and so is the right-header path to `jump2CurrencyToScoreActivity`. `setTvHeaderRight` and the empty `onPause`/`onResume` are also unchanged. The only caller I know of builds the intent with this class and the same extras, so nothing there changes. The file's top comment does describe going back, so I'll reword it to say that leaving without an activity id now asks first, survives a configuration change, and otherwise behaves as before.

A test should pin down three cases. In the no-activity case, back shows the dialog and does not call closeResource or finish. Confirming calls closeResource and then finishes, in that order. Cancelling neither finishes nor closes anything. A fourth check covers a real id, such as "42": back finishes immediately with no dialog. Recreating the activity while the dialog is open should bring it back. Destroying the activity while it is open should leave no leaked window.

@@ -2,11 +2,14 @@
  * Lets the user pick members by hand for a teacher activity. The activity bean, the student ids
  * and the activity id arrive in the intent and all go to ViewManagerActivityManualSelection, which
  * does the list work. A "key_frg_choose_class" MessageEvent hands the view manager a new list to
- * show, and a tap on the right header asks it to go on to the score screen. Going back closes
- * socket resources only when there is no activity id.
+ * show, and a tap on the right header asks it to go on to the score screen. Going back without an
+ * activity id ends the socket session, so the user is asked to confirm first; the question survives
+ * a configuration change. With an activity id, going back behaves as before.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,10 @@
     private BeanActiveInfo_Teacher mActiveInfo;
     private String studentIds;
     private String activityId;
+    /**  退出确认对话框是否正在显示的保存键  */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+    /**  离开页面将断开课堂连接时的确认对话框  */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,12 @@
         // Needs getIntentData first, because the view manager is built from the three intent
         // values.
         initView();
+        // The confirmation was open when the screen was recreated; ask again so the user's pending
+        // decision is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitConfirmDialog();
+        }
     }
 
     private void getIntentData()
@@ -93,10 +106,57 @@
     @Override
     public void onBackPressed()
     {
-        // An empty id and the literal text "null" are both treated as no activity; in those cases
-        // SocketOrderManager.closeResource runs before the normal back handling.
-        if(StringUtils.isEmpty(activityId) || activityId.equals("null"))
-            SocketOrderManager.closeResource();
+        // Without an activity, leaving ends the socket session, so the user confirms first.
+        if (isWithoutActivity())
+        {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty id and the literal text "null" are both treated as no activity.
+     */
+    private boolean isWithoutActivity()
+    {
+        return StringUtils.isEmpty(activityId) || activityId.equals("null");
+    }
+
+    /**
+     * 显示离开确认对话框，确认后才关闭套接字资源并返回
+     */
+    private void showExitConfirmDialog()
+    {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            return;
+        }
+        if (mExitDialog == null)
+        {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后将断开当前课堂连接，确定要离开吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            leaveAndCloseResource();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * 关闭套接字资源后执行正常的返回处理
+     */
+    private void leaveAndCloseResource()
+    {
+        SocketOrderManager.closeResource();
         super.onBackPressed();
     }
 
@@ -129,11 +189,24 @@
     @Override
     protected void onDestroy()
     {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
